The free-text question can fight the person typing in it. The field is kept in step with the stored answer by comparing raw characters, but the stored answer is trimmed. So whenever the view is refreshed while the field has leading or trailing whitespace, such as "hi " halfway through "hi there" or a lone space, the field is overwritten and the cursor jumps to the start. A refresh should leave the field alone when it already says the same answer. When the field really is replaced, the cursor should end up after the text. The duplicated focus-background handling should go into one place.

Today the watcher's onTextChanged trims the raw field text and stores the result in currentAnswer, or null when nothing is left. It then calls validateAndNotify and switches the background depending on editText.hasFocus(). updateUI does the reverse. It turns currentAnswer into a string, empty for null, and calls setText whenever that string differs from editText.getText().toString(). The comment there says the check exists so the input is not reset needlessly.

That check compares two different kinds of value. The field holds raw text, but currentAnswer is always trimmed once the watcher has run. Any field content with surrounding whitespace therefore never matches its own answer.

Take a user typing "hi there" who has just pressed the space. The field is "hi " and the watcher stores "hi". If updateUI runs now, "hi" does not equal "hi ", so setText("hi") runs. The space is gone, and on an EditText setText leaves the cursor at the start, so the next letters go in front of the word. Whitespace-only input behaves the same way: a field of "  " gives currentAnswer null, updateUI compares "" with "  " and wipes the field. How often updateUI runs during typing depends on the base class and the host. Probably at least every setAnswer and every re-display does it, and any refresh triggered from validateAndNotify would make it happen on every keystroke.

The fix is to compare on the same footing. updateUI should ask what answer the field currently stands for, applying the same trim-or-null rule the watcher uses, and compare that with currentAnswer. To keep the two from drifting apart, the rule moves into one private static helper, normalizeAnswer, that both the watcher and updateUI call. The watcher keeps its exact behaviour: "  " gives null and " hi " gives "hi", so the comment on that rule moves to the helper.

With the new comparison, the field "hi " and currentAnswer "hi" both come to "hi", so nothing is touched and typing continues. A field of "  " normalizes to null, which I map to "" before comparing, so it matches a null answer and stays as it is. When the values really differ, setText still runs, and I then call setSelection with the new text length so the cursor sits after the answer. Without that, a restored answer would put the caret at position 0, which is awkward for anyone who taps in to extend it.

The setAnswer(" hi ") case described in the existing comment must still hold. currentAnswer is " hi " when updateUI runs. An empty field normalizes to null, which is compared as "" and differs, so setText(" hi ") runs, the watcher fires, and currentAnswer becomes "hi" with a notification, as before. If the field already showed "hi", the comparison is " hi " against "hi". That still differs, so the field is rewritten to " hi " and the watcher again stores "hi". The one visible difference is that after this the field keeps " hi " rather than being cut back to "hi" on the next refresh. That is what the skip-when-equal comment intended all along, so I rewrite the comment to say the comparison is by answer, not raw characters.

I considered a guard flag that mutes the watcher during programmatic setText. That would change when validateAndNotify fires for setAnswer, and the test helper that drives these views probably relies on the present notifications. I leave the watcher firing as it does now. I also considered notifying only when the normalized answer changes. I reject that for the same reason: setAnswer("hi") on an empty field would stop notifying, because the watcher would find currentAnswer already equal.

The background logic is written twice today, once in the watcher and once in updateFocusBackground, which also takes a View it never uses. I fold both into one refreshBackground(boolean focused) that picks between survey_text_input_focused and survey_text_input_background. The focus listener passes its hasFocus argument and the watcher passes editText.hasFocus(), so each path decides exactly as before. With the View parameter gone, the android.view.View import has no use left. The lambda parameter needs no import, so I drop it. The file's header comment gets a sentence on the answer-based comparison and the cursor placement.

No public name changes. The constructor, createQuestionSpecificViews and updateUI keep their signatures, so the factory and the instanceof checks in the tests are unaffected. updateFocusBackground was private, so renaming it is safe.

A test should pin down several things. Typing "hi " and then calling updateUI leaves the field text as "hi " with currentAnswer "hi". A field of "  " survives updateUI with currentAnswer null. setAnswer(" hi ") on an empty field still ends with currentAnswer "hi" and one notification. After a real replacement such as setAnswer("hello"), the selection is at index 5. A focus change still switches between the two drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text question in an EditText and keeps currentAnswer as the trimmed text, or null
- * when it is blank, notifying on every edit. The input's background switches between a focused and
- * an unfocused drawable, set both on focus changes and on each edit.
+ * when it is blank, notifying on every edit. Refreshing the UI compares the field by the answer it
+ * stands for, so whitespace being typed around an answer is not wiped out, and a replaced field
+ * keeps its cursor after the text. The input's background switches between a focused and an
+ * unfocused drawable, set both on focus changes and on each edit.
  */
 package com.bellaren.sdk.survey.ui;
 
@@ -9,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,17 +43,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as no answer: "  " gives null and "
-                // hi " gives "hi".
-                String text = s.toString().trim();
-                currentAnswer = text.isEmpty() ? null : text;
+                currentAnswer = normalizeAnswer(s);
                 validateAndNotify();
-
-                if (editText.hasFocus()) {
-                    editText.setBackgroundResource(R.drawable.survey_text_input_focused);
-                } else {
-                    editText.setBackgroundResource(R.drawable.survey_text_input_background);
-                }
+                refreshBackground(editText.hasFocus());
             }
 
             @Override
@@ -61,16 +54,20 @@
             }
         });
 
-        editText.setOnFocusChangeListener(
-                (v, hasFocus) -> updateFocusBackground(v, hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) -> refreshBackground(hasFocus));
     }
 
-    private void updateFocusBackground(View v, boolean hasFocus) {
-        if (hasFocus) {
-            editText.setBackgroundResource(R.drawable.survey_text_input_focused);
-        } else {
-            editText.setBackgroundResource(R.drawable.survey_text_input_background);
-        }
+    // Trimming makes whitespace-only input count as no answer: "  " gives null and " hi " gives
+    // "hi".
+    private static String normalizeAnswer(CharSequence s) {
+        String text = s.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void refreshBackground(boolean focused) {
+        editText.setBackgroundResource(focused
+                ? R.drawable.survey_text_input_focused
+                : R.drawable.survey_text_input_background);
     }
 
     @Override
@@ -78,11 +75,16 @@
         if (editText != null) {
             // A null answer shows as an empty field.
             String text = currentAnswer != null ? currentAnswer.toString() : "";
-            // Skipping equal text avoids resetting the input. When setText does run, the watcher
-            // fires and stores the trimmed text, so setAnswer(" hi ") leaves currentAnswer as
-            // "hi".
-            if (!text.equals(editText.getText().toString())) {
+            // The field is compared by the answer it stands for, not its raw characters, so
+            // whitespace the user is typing around the answer ("hi " while currentAnswer is "hi")
+            // is left alone instead of being reset. When setText does run, the watcher fires and
+            // stores the trimmed text, so setAnswer(" hi ") leaves currentAnswer as "hi".
+            String shown = normalizeAnswer(editText.getText());
+            if (!text.equals(shown != null ? shown : "")) {
                 editText.setText(text);
+                // setText leaves the cursor at the start; keep it after the text so typing
+                // continues where the answer ends.
+                editText.setSelection(editText.getText().length());
             }
         }
     }
